The forward-message account binding can only be obtained by inflating the account layout into a card. Every call attaches another copy of the layout's views. A card that already holds the layout, because it was declared that way in XML or is being reused, cannot be bound without inflating a duplicate set of children into it.

Please add a way to bind to such a card as it is, with no inflation. Inflating must keep working exactly as today, including the same missing-view exception and message. This lets reused cards stay free of stacked copies.

Today the only entry point is the static inflate method. It calls inflater.inflate with R.layout.layout_forward_message_account and the MessageContactCardView as parent. Because a non-null root is passed, the layout's children are attached to the card and the card itself is the binding root. The method then looks up account_divider, iv_account_avatar, tv_account_name and tv_account_type through ViewBindings.findChildViewById on that card. The first lookup that comes back null sets id and breaks out of the labelled block, and the method throws a NullPointerException that names the resource.

The comment above the inflate call already describes the weakness. Each call adds another copy of the layout's views, and the lookups search the whole card. A caller that wants a binding for a card that already contains these views has no choice. If it calls inflate, the card gets a second divider, avatar, name and type, and the lookups probably still return the first copy. The binding then points at the old views while the new ones sit unused in the card. For a card that is rebound often this keeps growing. For a card that got the layout from XML, the extra copy is simply wrong.

What is missing is the lookup half on its own. The lookups do not depend on the inflater at all. They only need the card. So I want a static bind method that takes the MessageContactCardView, runs exactly the existing labelled block, and either returns a ForwardAccountBinding or throws the same NullPointerException. The inflate method then shrinks to the inflate call followed by return bind(parent).

I considered a flag on inflate that clears the card's children before inflating, since the comment talks about copies piling up. That would fix repeated inflation, but it would also throw away anything else the card holds. It also does not help a card that was built from XML, which needs no inflation in the first place. A separate bind method covers both cases and leaves the card alone. It also matches how the binding already splits its work: the inflate call is one line, and everything after it is pure lookup.

The structure lets me do this without moving the lookup code. I close inflate right after the inflate call with return bind(parent), and open bind with the same parent parameter name just before the "Set before each break" comment. The id variable, the missingId label, the four lookups, the constructor call and the throw all stay as they are. Their references to parent now resolve to bind's parameter. The method returns from inside the block on success and throws after it otherwise, so both paths of bind end properly, and inflate ends with its own return.

For callers of inflate nothing observable changes. Take a card whose layout has all four ids. Inflate attaches the views, bind finds all four, and the binding holds the card as root, as before. Take a layout that lacks tv_account_type. The divider, avatar and name lookups pass, id is set to R.id.tv_account_type, and the exception message is "Missing required view with ID: " followed by that resource name. That is the same text and the same order of checks as today. Binding is still attempted immediately after the one inflate, so there is no window where the card has views but no binding.

For the new path, a card that already holds the layout once gives a binding over those existing children, and the card's child count does not change. A bare card with no account layout inside fails on the first lookup. The message names account_divider, because the check order is unchanged. If someone inflated twice earlier and then calls bind, it binds to whichever copy the lookup finds first, probably the first one attached. That is the same result inflate would give on its second call, minus the third copy.

Several comments have to be mended. The file header says the binding inflates the layout and then searches the card. It should now say the search can also run on its own. The root field's comment says "The card passed to inflate", and it should mention bind too. The comment above the inflate call says "the lookups below then search the whole card", which is no longer accurate once the lookups live in bind. The example above the throw talks about "the layout" lacking tv_account_type. In bind the thing searched is the card, which may not have been inflated by this class, so it should speak of the card. I also add short javadoc on both static methods so the difference between them is clear at the call site.

No import is needed. MessageContactCardView, View, ViewBindings and NonNull are already imported, and getResources is already called on parent in the same way.

A test should pin down the three behaviours. First, inflating into an empty card yields all four views, and the card's root equals the card. Second, bind on a card that already contains the layout returns those exact view instances without changing the child count. Third, bind on a card missing tv_account_type throws a NullPointerException whose message ends with that id's resource name, matching what inflate reports for the same layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates the account layout into a MessageContactCardView and binds the divider, avatar
  * animation, name and type views it contains. Because a non-null root is passed, inflate attaches
- * the layout to the card. It then searches the card for each child in order, and the first missing
- * one is named in a NullPointerException. The card itself is the root, so the holder has no
- * separate top-level view of its own.
+ * the layout to the card. bind then searches the card for each child in order, and the first
+ * missing one is named in a NullPointerException. bind can also be called on its own for a card
+ * that already holds the layout, so no further copy is inflated into it. The card itself is the
+ * root, so the holder has no separate top-level view of its own.
  */
 package app.home.binding2;
 
@@ -23,7 +24,8 @@
 
 public final class ForwardAccountBinding implements ViewBinding {
   /**
-   * The card passed to inflate; the inflated children are added under it rather than replacing it.
+   * The card passed to inflate or bind; the inflated children are added under it rather than
+   * replacing it, and bind searches under it without adding any.
    */
   @NonNull
   public final MessageContactCardView root;
@@ -56,13 +58,25 @@
     return root;
   }
 
+  /**
+   * Inflates the account layout into the card and binds it. Calling this again on the same card
+   * adds another copy of the views; use bind for a card that already holds the layout.
+   */
   @NonNull
   public static ForwardAccountBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull MessageContactCardView parent) {
     // This attaches to the card rather than returning a new root, so each call adds another copy
-    // of the layout's views to the card; the lookups below then search the whole card.
+    // of the layout's views to the card; bind then searches the whole card.
     inflater.inflate(R.layout.layout_forward_message_account, parent);
+    return bind(parent);
+  }
 
+  /**
+   * Binds to a card that already contains the account layout, for example one declared with the
+   * layout in XML or a card being reused, without inflating another copy into it.
+   */
+  @NonNull
+  public static ForwardAccountBinding bind(@NonNull MessageContactCardView parent) {
     // Set before each break so that, once out of the block, it names the first view that was not
     // found.
     int id;
@@ -94,7 +108,7 @@
       return new ForwardAccountBinding(parent, accountDivider, accountAvatar, accountName,
           accountType);
     }
-    // Example: if the layout lacks tv_account_type, the three earlier lookups pass and the message
+    // Example: if the card holds no tv_account_type, the three earlier lookups pass and the message
     // ends with that id's full resource name.
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
